The page arrows in the gene sequencer screen misbehave when they are hidden. On the first or last page of good mutations an arrow is not drawn, but clicking where it would be still plays the button click sound and swallows the click, as if an invisible button were there. A hidden arrow should behave as if it is absent: no sound and no captured click.

Both arrows use the same pattern as the other conditional buttons. Their anonymous ImageButton subclass overrides m_88315_ and calls super.m_88315_ only when the page procedure returns true. The press lambda re-checks that procedure before sending GeneSequencerGUI9ButtonMessage 15 or 16. This stops a hidden arrow from sending anything. But the widget itself never learns that it is hidden. Its visible flag, f_93624_, stays true, so the superclass click handling still treats the arrow as a live button. A click inside its 16 by 8 area at x 153 plays the press sound, calls the lambda, and returns true. Only then does the guard quietly do nothing.

Take a click on the arrowdown rectangle (y 80 to 88) while NoDownPageGoodMutationsGeneSequencerProcedure returns false, which is probably the case on the last page. Today nothing is drawn, yet the player hears a click, the event is consumed, and no message goes out. With the change, the same frame sets f_93624_ to false. The widget's own click check requires it to be visible, so the click falls through with no sound. The same applies to arrowup at y 70 to 78 and NoUpPageGoodMutationsGeneSequencerProcedure. When a procedure returns true, the flag is true, super.m_88315_ draws the arrow as before, and a click sends 15 or 16 exactly as today.

I drive the visible flag from the procedure inside the render override and always call super.m_88315_, since the superclass render already skips invisible widgets. The other option the code suggests is to override the click method as well. That would duplicate the guard in a third place per arrow and still leave keyboard activation and hover tracking out of step. The visible flag is what the widget base class already checks for all of these, so one assignment per frame covers them together.

I keep the guard inside each press lambda. The flag is only refreshed when a frame is drawn, so on the first frame after m_7856_ the arrow starts out visible. World state can also change between the last frame and the click. The guard still stops a message in both gaps, and the server probably validates the page anyway. I limit this to the two arrows. They are the controls a player clicks repeatedly while paging, and at the first and last page the hidden state is the normal one, so the phantom click is easy to hit there. The per-row and side buttons share the same weakness, but they can be handled separately.

A test, or a manual check, should confirm three things. With the relevant procedure false, a click on the arrow's rectangle returns false and plays no sound. With it true, the arrow draws and a click sends id 15 or 16. After paging to the boundary, the arrow disappears and stops reacting from the next frame on. The comments next to the arrow declarations need to say that the procedure now controls both drawing and input through the visible flag.

@@ -442,7 +442,9 @@
 		this.m_142416_(imagebutton_backbutton);
 		// Arrow buttons are 16 by 8 on a 16 by 16 atlas with yDiff 8, at x 153. Down (id 15) sits
 		// at y 80 and up (id 16) at y 70, leaving a two-pixel gap. Each arrow uses one procedure
-		// for both click and draw, independent of the other arrow.
+		// for both click and draw, independent of the other arrow. Unlike the other guarded
+		// buttons, the arrows copy that procedure into their visible flag every frame, so a
+		// hidden arrow neither plays the click sound nor swallows the click.
 		imagebutton_arrowdown = new ImageButton(this.f_97735_ + 153, this.f_97736_ + 80, 16, 8, 0, 0, 8, new ResourceLocation("bioforge:textures/screens/atlas/imagebutton_arrowdown.png"), 16, 16, e -> {
 			if (NoDownPageGoodMutationsGeneSequencerProcedure.execute(world, x, y, z)) {
 				BioforgeMod.PACKET_HANDLER.sendToServer(new GeneSequencerGUI9ButtonMessage(15, x, y, z));
@@ -451,15 +453,16 @@
 		}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (NoDownPageGoodMutationsGeneSequencerProcedure.execute(world, x, y, z)) {
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-				}
+				// The superclass skips drawing, hovering and clicks while f_93624_ is false. The
+				// guard in the press handler stays for the frames before this flag is refreshed.
+				this.f_93624_ = NoDownPageGoodMutationsGeneSequencerProcedure.execute(world, x, y, z);
+				super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		};
 		guistate.put("button:imagebutton_arrowdown", imagebutton_arrowdown);
 		this.m_142416_(imagebutton_arrowdown);
 		// Id 16 is guarded by NoUpPageGoodMutationsGeneSequencerProcedure in both the click and
-		// the draw override.
+		// the draw override, which also sets its visible flag like the down arrow.
 		imagebutton_arrowup = new ImageButton(this.f_97735_ + 153, this.f_97736_ + 70, 16, 8, 0, 0, 8, new ResourceLocation("bioforge:textures/screens/atlas/imagebutton_arrowup.png"), 16, 16, e -> {
 			if (NoUpPageGoodMutationsGeneSequencerProcedure.execute(world, x, y, z)) {
 				BioforgeMod.PACKET_HANDLER.sendToServer(new GeneSequencerGUI9ButtonMessage(16, x, y, z));
@@ -468,9 +471,10 @@
 		}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (NoUpPageGoodMutationsGeneSequencerProcedure.execute(world, x, y, z)) {
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-				}
+				// Same visibility handling as the down arrow: hidden means not drawn and not
+				// clickable.
+				this.f_93624_ = NoUpPageGoodMutationsGeneSequencerProcedure.execute(world, x, y, z);
+				super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		};
 		guistate.put("button:imagebutton_arrowup", imagebutton_arrowup);
